The track card knows where its track stands in the list and how long the list is, but it never tells the user. Someone reordering tracks sees only the move buttons, and one of them greys out without a visible reason at either end. When a list has two or more tracks, show each track's place and the total as a small extra line in the card, counted from one, in Persian digits, with the first and last tracks marked as such. Show no such line for a single track or for a place outside the list. When the move buttons can be pressed must not change.

The card receives index and count, and the comment on index says outright that the pair is used only to decide whether previous and next are allowed. The two conditions in the body bear that out: one tests index against zero, the other tests it against count minus one, and each result goes straight into a button call. So the card holds what a person ordering tracks wants to know, and reduces it to two buttons that are either live or grey.

That is awkward in use. Take a track somewhere in the middle of a long list: both buttons are live, and the card says nothing about whether it is fourth or fortieth. At the ends one button is disabled, but the same button is also disabled when enabled is false, so a grey button alone does not say whether the track is at the edge or the whole card is locked. A short line of text settles both questions.

I put the line at the bottom of the text column, right after the source label and before the call that ends the column. Placing it between the two move buttons is tempting because that is where the number matters, but that group is a row of icon buttons, and a text there probably needs its own alignment and padding to look right. In the text column it is simply one more small label, and it can use the same call shape and the same typography field as the source label just above it.

For colour I take field s of the colour scheme rather than field a, which the source label takes. The position is secondary information, and I do not want two adjacent lines in the same colour to read as one statement. How s looks in each theme is something I still have to check on a device, though it is an existing field of the same scheme object, so nothing new has to be defined for it.

The text is the word for order, then the place, then the total. Index is zero-based, so the place shown is index plus one. The first track gets a bracketed word for first after the numbers, and the last gets the word for last. Those two marks are the part that explains a grey button, so they have to follow exactly the rule the buttons follow.

That is why I pull the two comparisons into hasPrevious and hasNext and let both the label and the buttons ask them. Leaving the comparisons inline and writing them again for the label would work today, but it leaves two copies of an off-by-one rule that can drift apart. The comparisons themselves stay as they are: index greater than zero, and index less than count minus one. The enabled flag stays at the button, because a locked card still has a position worth showing.

With the rule in a method, the previous button no longer needs a local copy of index or an if that assigns true in one branch and false in the other. It becomes one expression of the same form as the next button's. The && still tests enabled first, and the result is the same for every combination of enabled, index and count, so nobody pressing the buttons notices a difference.

Take enabled true, index 3 and count 5. Under the present lines, 3 is above 0 and below 4, so both buttons are live and no position appears anywhere. Under the new lines both buttons are still live, and the card adds a line saying order four of five, with no mark. For index 4 with the same count, 4 is not below 4, so next is disabled now and stays disabled, and the new line says five of five with the mark for last.

Some inputs should give no line at all. With count 1 the only track would be both first and last, and one of one tells the user nothing, so I require at least two tracks. Count 0 falls under the same test. I also give no text when index is negative or not below count. The constructor stores what it is given, and if a list shrinks while an old position is still in hand, six of five is worse than silence. Both buttons still evaluate as they do now in such cases.

The numbers need care because the label is Persian. Joining the ints directly would put Western digits in the middle of Persian text. A formatter with a Persian locale from the standard library is an alternative, but whether it switches digits depends on the locale data of the platform, and I would rather have the same output everywhere. The Persian digits sit in one consecutive run of characters, so shifting each decimal digit by a fixed offset is enough: 12 becomes the Persian one followed by the Persian two. The helper only ever sees positive values, since the range check comes first, so a minus sign never reaches it.

The other delicate point is the composer. The line is present for some inputs and absent for others, and a card can move between the two when a second track is added or the second-last one is deleted. I therefore open a group with b0 and close it with p(false) in both branches, each with its own key, so the line has its own identity and the calls that follow are not shifted. The p(true) that ends the text column still closes the column, because each branch closes what it opens.

Compatibility is simple. The constructor keeps its parameters and their order, the public fields stay, and g keeps its signature. The helper methods are private. Whoever builds the card passes the same arguments and gets the extra line without asking. The one visible side effect beyond the text is that the card grows by a line in lists of two or more, which I accept. A switch to turn the line off would mean another constructor argument for a need the code does not show.

Two comments become false and have to be mended. The note on index claims the value serves only the move decision, and the summary at the top lists what the text column shows without a position. I also give count a short description, since a value below two now has a meaning of its own: it hides the line.

A test should pin down the label for a few pairs: index 0 of 5 gives one of five with the first mark, 3 of 5 gives four of five unmarked, 4 of 5 gives five of five with the last mark, and index 1 of 12 shows a two-digit total in Persian digits. It should also check that count 1, count 0, index -1 and index 5 of 5 give no line. Beside that, it should confirm that previous is refused at index 0, that next is refused at count minus one, and that both are refused when enabled is false while the line still appears.

@@ -3,9 +3,10 @@
  * the name $this$ElevatedCard, a composer and an int of change flags. When composer2.S lets it
  * proceed, g nests a column, a row holding a weighted text column plus the fe.a call, and a
  * full-width actions row holding a move group and an edit group. Otherwise it calls composer2.V().
- * The text column shows the title, the performer or a fallback label, a category label and a
- * source label derived from the stream URL. Move buttons are gated by enabled, index and count,
- * and edit and delete by enabled alone.
+ * The text column shows the title, the performer or a fallback label, a category label, a
+ * source label derived from the stream URL and, in a list of two or more tracks, the place of the
+ * track in that list. Move buttons are gated by enabled, index and count, and edit and delete by
+ * enabled alone.
  */
 package app.ui4;
 
@@ -37,10 +38,14 @@
      */
     public final boolean enabled;
     /**
-     * Zero-based position of this track among count tracks, used only to decide whether previous
-     * and next are allowed.
+     * Zero-based position of this track among count tracks. It decides whether previous and next
+     * are allowed, and the position label shows it counted from one.
      */
     public final int index;
+    /**
+     * Number of tracks in the list that index points into. Below two there is no order to speak
+     * of, so the position label is left out.
+     */
     public final int count;
 
     /**
@@ -58,6 +63,53 @@
         this.count = count;
         this.onEdit = onEdit;
         this.onDelete = onDelete;
+    }
+
+    /**
+     * Whether a track stands before this one. The previous button and the position label share this
+     * rule, so the track marked as first is always the one that cannot move back.
+     */
+    private boolean hasPrevious() {
+        return index > 0;
+    }
+
+    /**
+     * Whether a track stands after this one. Shared by the next button and the position label in
+     * the same way.
+     */
+    private boolean hasNext() {
+        return index < count - 1;
+    }
+
+    /**
+     * Text for the place of this track in the list, counted from one, with the first and the last
+     * track marked. Returns null when the list has fewer than two tracks or index lies outside it.
+     */
+    private String positionLabel() {
+        if (count < 2 || index < 0 || index >= count) {
+            return null;
+        }
+        String label = "\u062a\u0631\u062a\u06cc\u0628: " + persianNumber(index + 1)
+                + " \u0627\u0632 " + persianNumber(count);
+        if (!hasPrevious()) {
+            return label + " (\u0627\u0648\u0644\u06cc\u0646)";
+        }
+        if (!hasNext()) {
+            return label + " (\u0622\u062e\u0631\u06cc\u0646)";
+        }
+        return label;
+    }
+
+    /**
+     * Writes a non-negative number with Persian digits, to match the Persian text around it.
+     */
+    private static String persianNumber(int value) {
+        String digits = Integer.toString(value);
+        StringBuilder result = new StringBuilder(digits.length());
+        for (int i = 0; i < digits.length(); i++) {
+            result.append((char) ('\u06f0' + (digits.charAt(i) - '0')));
+        }
+        return result.toString();
     }
 
     @Override
@@ -205,6 +257,18 @@
             }
             f3.n0_2 sourceStyle = ((rf) composer2.j(typographyKey)).o;
             ye.b(str8, null, ((b1.b2_2) composer2.j(colorSchemeKey)).a, 0L, null, 0L, null, 0L, 0, false, 0, 0, sourceStyle, composer2, 0, 0, 131066);
+            // The position line is absent for some inputs, so each branch opens and closes a group
+            // under its own key, as the category color does above.
+            String position = positionLabel();
+            if (position != null) {
+                composer2.b0(1941902117);
+                f3.n0_2 positionStyle = ((rf) composer2.j(typographyKey)).o;
+                ye.b(position, null, ((b1.b2_2) composer2.j(colorSchemeKey)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, positionStyle, composer2, 0, 0, 131066);
+                composer2.p(false);
+            } else {
+                composer2.b0(1942013684);
+                composer2.p(false);
+            }
             // Ends the text column, and the next p(true) ends the row after fe.a. Each p(true)
             // pairs with the nearest open f0() group, so their counts must stay equal.
             composer2.p(true);
@@ -247,20 +311,14 @@
             e1.s_2.H(composer2, remember6, localsSetter);
             a8.h_2.r(hash6, composer2, composeSetter, composer2, composeSetterUnit);
             e1.s_2.H(composer2, modifier6, composeSetter2);
-            int index = this.index;
-            boolean canMovePrevious;
             // Previous needs a track before this one: with index 0 the button is disabled even
             // when enabled is true.
-            if (enabled && index > 0) {
-                canMovePrevious = true;
-            } else {
-                canMovePrevious = false;
-            }
+            boolean canMovePrevious = enabled && hasPrevious();
             o1.d_2 previousIcon = ContactLinks.trackPreviousIcon;
             b1.ab_2.i(this.onPrevious, null, canMovePrevious, null, null, previousIcon, composer2, 1572864, 58);
             // Next needs a track after this one. With count 5, index 3 gives 3 < 4 and is allowed,
             // while index 4 gives 4 < 4 and is not. With count 1 or 0, index 0 is never allowed.
-            boolean canMoveNext = enabled && index < this.count - 1;
+            boolean canMoveNext = enabled && hasNext();
             o1.d_2 nextIcon = ContactLinks.trackNextIcon;
             b1.ab_2.i(onNext, null, canMoveNext, null, null, nextIcon, composer2, 1572864, 58);
             composer2.p(true);
